Cover cells in the anchor's live cover grid take their size from a list width that is picked up once and then kept. If the list later becomes wider or narrower, the cells keep their old size and no longer fill the row. Cells bound before any width is known get a negative size and request their image at it.

Cells should always match the list's current width, including when it changes while showing, without disturbing labels or clicks. No image should be requested until a usable width exists. A width set beforehand should serve only until the list is laid out.

The cell size in onBindViewHolder comes from one number, screenWidth, less 10dp on each side and divided by three. That number is a plain public field that starts at zero. The adapter does nothing of its own in these lines to fill it. It registers a GlobalLayoutDispatcher in onCreateViewHolder and relies on that to supply a value at some later point. So the size of every cell depends on when that outside object gets its turn.

From the rest of the program I know that the dispatcher writes screenWidth only while it is zero, and takes it from the width of the view group it was given. That settles the first layout but nothing after it. Once the field holds a value, a later change in the list's width has no way into the adapter. A rebind does not help either, because it divides the same stale number again.

Two inputs show the trouble. With 10dp equal to 30px and a list 1080px wide, the cell is (1080 - 60) / 3 = 340px. If the list then grows to 1620px, the present lines still give 340, so three cells cover 1020px of a 1620px row. The right answer is (1620 - 60) / 3 = 520. The second input is a bind while screenWidth is still zero: (0 - 60) / 3 is -20, which goes into both layout parameters and into the last two arguments of loadImage.

A third awkwardness is in onCreateViewHolder. It adds a new global-layout listener for every holder created, although the width belongs to the list as a whole and one observer is enough. Whether the dispatcher unregisters itself I would still have to check. Even if it does, a grid that creates a dozen holders registers a dozen listeners to learn one number, and none of them helps with a later resize.

The adapter has a natural place for this, which is its attachment to the RecyclerView. An OnLayoutChangeListener added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView lives exactly as long as the pairing does. It reports the new left and right edges on each layout, so comparing right minus left with screenWidth is all it takes to notice a change. It also covers the first layout, so the dispatcher is no longer needed here.

The cheap alternative is to let the dispatcher overwrite a non-zero width. I reject it because that puts the fix in a class that takes a numeric selector and probably serves other adapters too, and it keeps one registration per holder. Reading the display width at bind time is no better: the list is not necessarily as wide as the display, and a bind is not triggered by a resize anyway. The list's own layout is the only signal that matches what the cells must fill.

When the width changes, the visible cells have to be told. Calling a notify method directly inside the layout callback asks for another layout while one is still running, and that request can get lost, so I post it to the list. The posted runnable reads getItemCount when it runs, not when it is queued, because covers may be replaced in between. The existing rule that the list changes only together with a notify call keeps the range valid.

A resize should not repeat a full bind. The label, the background and the two click listeners depend on the cover and its position, not on the width. I therefore send a private payload with notifyItemRangeChanged and override the three-argument onBindViewHolder. A payload also lets the default item animator reuse the holder instead of cross-fading two of them. Image loading does depend on the width, since the image is requested at the cell's size, so sizing and loading belong in one shared method.

That override must not change what other payloads do. Today any payload ends in a full bind, because the base class forwards to the two-argument method. I take the short route only when the payload list is non-empty and every entry is my own marker. An empty list, a foreign payload or a mixture all go to the full bind. If a plain change notification is merged with mine, RecyclerView hands over an empty list, which is the full route again.

The class currently extends the raw RecyclerView.Adapter. An override declaring a List<Object> parameter clashes with the erased signature of a raw supertype and does not compile. Parameterising the supertype with RecyclerView.ViewHolder solves it and leaves the existing method signatures as they are. Code that constructs the adapter with the activity, or reads activity, covers and screenWidth, keeps compiling.

The first layout needs some care. When the list has an exact size, its width is already set by the time holders are created, so onCreateViewHolder can take it from the parent and the first frame is right. When the list measures its children to find its own height, holders may be bound while getWidth is still zero. In that case the sizing method leaves the cell as inflated, requests no image and records that some cell is still waiting for a width.

That record is needed. A holder created a little later in the same pass can fill screenWidth, and the listener then sees an equal width and would do nothing, leaving the earlier cells unsized for good. With awaitingWidth set, the listener posts the width bind even though the numbers match, and clears the flag. The flag is raised only while screenWidth is zero. If it were also raised for a list that is merely too narrow, such as 40px, where the result is -6, every bind would ask for another layout without end.

One thing callers can notice is that screenWidth now belongs to the list. A value assigned beforehand sizes the first cells, but the first layout replaces it when it differs from the list's real width. The dispatcher reads the same width, so the usual start gives the same 340px as before. I also assume that the list's own width does not depend on its cells; the grid's layout resource should be checked for that, since a content-sized width would make the two chase each other.

A test should lay the list out at 1080px with 10dp as 30px and expect 340px cells, then lay it out at 1620px, run the posted work and expect 520px with the label text and colour unchanged. Another should bind with a zero width and expect no image request until a layout arrives. A third should send a foreign payload and expect a full bind. A last one should detach the adapter, resize the old list and expect screenWidth to stay put.

@@ -4,8 +4,9 @@
  * cell, looks up its four required child views, saves the label's default text colors in its tag
  * and wraps the views in an EglSurfaceBinding held by a LiveCoverViewHolder. onBindViewHolder
  * sizes the cell from screenWidth and switches the views on whether the cover has an image URL.
- * The covers list and screenWidth are public fields read at bind time, so they must be set before
- * items are bound.
+ * While attached, the adapter keeps screenWidth equal to the width of its RecyclerView and resizes
+ * the cells when that width changes. The covers list is a public field read at bind time, so it
+ * must be set before items are bound.
  */
 package com.cynoria.user.activity;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
-import com.cynoria.live.adapter.GlobalLayoutDispatcher;
 import com.cynoria.user.R;
 import com.cynoria.user.entity.LiveCover;
 
@@ -33,9 +32,37 @@
 import app.ui.binding2.EglSurfaceBinding;
 import app.media.ImageUtils;
 
-public final class AnchorLiveCoverAdapter extends RecyclerView.Adapter {
+public final class AnchorLiveCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload of a bind that only has to fit the cell to a new list width. */
+    private static final Object WIDTH_CHANGED = new Object();
+
     public final AnchorLiveCoverActivity activity;
+    /**
+     * Width the cells are sized from. A value set by hand serves only until the list is laid out,
+     * and from then on it follows the list.
+     */
     public int screenWidth;
+    // Set when a cell was bound before any width was known and so still has to be sized.
+    private boolean awaitingWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View list, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == 0 || (width == screenWidth && !awaitingWidth)) {
+                return;
+            }
+            screenWidth = width;
+            awaitingWidth = false;
+            // The list is still being laid out here, so the cells are notified afterwards.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+                }
+            });
+        }
+    };
     /**
      * Each entry becomes one cell, and getItemCount reports its size, so the list should be
      * replaced or changed only together with a notify call.
@@ -47,22 +74,63 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return covers.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LiveCoverViewHolder viewHolder = (LiveCoverViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the width marker still gets a full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == WIDTH_CHANGED;
+        }
+        if (widthOnly) {
+            sizeCell((LiveCoverViewHolder) holder, covers.get(position).getImage());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fits the cell to screenWidth and requests its image, if it has one, at that size.
+     */
+    private void sizeCell(LiveCoverViewHolder viewHolder, String imageUrl) {
         int padding = ImageUtils.dpToPx(10.0F);
-        // Cells are square and one third of the screen less 10dp on each side; at 1080px wide with
+        // Cells are square and one third of the list less 10dp on each side; at 1080px wide with
         // 10dp = 30px, (1080 - 60) / 3 = 340px for both width and height.
         int width = (screenWidth - padding * 2) / 3;
+        if (width <= 0) {
+            // Only an unknown width is waited for; a list that is too narrow reports its next change.
+            awaitingWidth |= screenWidth == 0;
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         layoutParams.height = layoutParams.width = width;
         viewHolder.itemView.setLayoutParams(layoutParams);
+        if (!imageUrl.isEmpty()) {
+            ImageUtils.loadImage((ImageView) viewHolder.binding.egl, imageUrl, padding, width, width);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        LiveCoverViewHolder viewHolder = (LiveCoverViewHolder) holder;
         LiveCover cover = covers.get(position);
         String imageUrl = cover.getImage();
+        sizeCell(viewHolder, imageUrl);
         EglSurfaceBinding binding = viewHolder.binding;
         // An empty URL marks the placeholder cell, with the image and label hidden and the config
         // view shown on a gray rounded background. Both branches reset every view they use,
@@ -76,9 +144,6 @@
             ((ImageView) binding.egl).setVisibility(View.VISIBLE);
             ((ImageView) binding.config).setVisibility(View.GONE);
             ((ConstraintLayout) binding.display).setBackground(null);
-            // The computed cell width is passed as the last two arguments, so the image is
-            // requested at the size the cell will have.
-            ImageUtils.loadImage((ImageView) binding.egl, imageUrl, ImageUtils.dpToPx(10.0F), width, width);
             // State 0 shows the auditing label in its default color and -1 shows the rejection in
             // red. Other states hide the label.
             if (cover.getAuditState() == 0) {
@@ -104,10 +169,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewTreeObserver viewTreeObserver = parent.getViewTreeObserver();
-        // A new global-layout listener is added to the parent every time a holder is created, and
-        // it is handed this adapter and the parent.
-        viewTreeObserver.addOnGlobalLayoutListener(new GlobalLayoutDispatcher(1, this, parent));
+        // During the first layout the parent often has its width already, so the first cells can be
+        // sized at once. If it is still zero, widthListener supplies it after the layout.
+        if (screenWidth == 0) {
+            screenWidth = parent.getWidth();
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_cover_list, parent, false);
         ConstraintLayout rootLayout = (ConstraintLayout) view;
         // id always holds the last ID that was looked up, so when a lookup returns null the
